A playlist item does not come back from a parcel the way it went in. A missing position is written as 0 and read back as 0, so the chart screen, which only shows a rank when the position is not null, shows a rank of 0 for entries that never had one. The short id is dropped entirely and cannot even be read back, since it has no getter. Reading into an instance that already holds a trend also keeps the old trend when none was written. A write followed by a read should reproduce every field, nulls included.

The class holds thirteen fields for a list entry and carries them across a Parcel with a fixed order. `writeToParcel` writes ten strings, then the position as an int, then the trend name or a null string. `readFromParcel` reads the same sequence back through the setters. The short id is never written, and the class comments say so openly. That makes the round trip lossy in three ways.

The first and most visible loss is the position. The field is an `Integer` precisely so that "no position" can be represented. `Parcel.writeInt` takes a primitive, so the write side maps null to 0 to avoid an unboxing NullPointerException. The read side then calls `parcel.readInt()`, which autoboxes, so the rebuilt item always has a non-null position. The chart fragment checks `getPosition() != null` before showing a rank. Any item that has passed through a parcel, for example through an intent extra or saved state, therefore shows up as ranked 0 instead of unranked. This is the concrete bug I want gone.

Take an item with a null position. Today the parcel gets a 0 in that slot, and the rebuilt item returns `Integer.valueOf(0)` from `getPosition()`, so the null check passes and a zero rank appears. An item with position 3 gets a 3 and comes back as 3. Nothing in the stream tells these cases apart from an item whose real position is 0, so the read side cannot recover the null. A sentinel value such as -1 or `Integer.MIN_VALUE` would work only until some caller legitimately stores that value. A separate presence flag is unambiguous. I write an int flag, 0 for absent and 1 for present, and write the value only when it is present. With this scheme, a null position writes a single 0 and reads back as null. Position 3 writes 1 then 3 and reads back 3. Position 0 writes 1 then 0 and reads back 0, so a genuine zero is no longer confused with a missing value.

I put the flag logic into a small pair of private static helpers, `writeOptionalInt` and `readOptionalInt`, with two named constants for the flag values. The write side then reads as one call instead of an if/else around a primitive write. The read side does the same, and the two halves are easy to compare. The read helper treats only the absent value as absent and anything else as present. That matches what the write helper produces, and it is the least surprising reading of an int flag.

The second loss is the short id. It has a setter but no getter, and it is never parcelled, so an item rebuilt from a parcel always has a null short id and nothing outside the class can read it anyway. Adding `getShortId` is a compatible addition. Nothing that calls the class today is affected. I append the short id as the last base field, after the trend name. Putting it at the end keeps the existing order of the ten strings, the position slot and the trend untouched, which makes the two methods easy to compare against the old layout.

The third issue is the trend on the read side. When the name read from the parcel is null, the current code simply does nothing, so the trend keeps whatever value the instance already had. For the protected constructor that is harmless, because a fresh instance has a null trend. But `readFromParcel` is public, and calling it on an existing instance that already has a trend leaves the stale trend in place even though the parcel said there was none. The name is written, not the ordinal, and the read turns the name back with `Trend.valueOf`, catching the IllegalArgumentException that comes from an unknown name and storing null instead. I keep that behaviour but move it into a private `parseTrend` helper. The helper returns null for a null name as well as for an unknown one, and `readFromParcel` always calls `setTrend` with the result. A null trend in the parcel now clears the field instead of being ignored.

It is worth checking what this does to the constructor path, since `readFromParcel` is called virtually from the protected constructor. For a new instance the only difference in trend handling is that `setTrend(null)` is now called when the name is null. Before, it was simply not called, and the field is null either way. A subclass that overrides `setTrend` would now see one more call, with null. That is consistent with how every other field already goes through its setter on every read, including null strings.

The parcel layout changes. Between the croppedImageUrl string and the trend name there is now either one int or two, and a string follows the trend name. Parcels are an in-memory transport between components of the same installed app. Both sides of every transfer run this same class, so a parcel written by the old layout should never meet the new reader. Saved instance state is restored only within the same installation, and an app update kills the process, so I consider a mismatch there unlikely. Nothing in this class writes a parcel to disk or to a server.

Subclasses matter more. Per the comment on `writeToParcel`, Game calls the super method first and then appends its own fields, and its `readFromParcel` override very probably calls super first in the same way. Because the base read consumes exactly what the base write produced, whether that is one or two ints for the position plus the trailing short id string, the subclass's own data starts right after the base fields on both sides. Its own offsets stay correct without touching it. That is exactly the coupling the existing comment warns about, and it still holds. The comment stays accurate as it is.

I also considered writing the position with `writeValue`, which handles a boxed null natively. It writes a type tag and then the payload, and reading it back needs a class loader and a cast. That ties the format to Parcel's generic value encoding for what is a single optional int. The explicit flag is cheaper, keeps the read side free of casts, and mirrors the way the trend's absence is already signalled with an explicit null string.

Several comments become false and need mending. The header comment says all fields but shortId have a getter and that write and read treat null differently for position and trend. The class Javadoc describes the parcel as ten strings, then position as an int, then the trend name. The position field comment says a round trip turns null into 0. The shortId comment says it is never parcelled. The inline comments in `readFromParcel` and `writeToParcel` describe the old null handling. Each of these gets rewritten to describe the flag, the cleared trend and the appended short id.

Callers see two changes. `getPosition()` on an item rebuilt from a parcel can now return null where it used to return 0, which is exactly what the chart's null check expects. The new `getShortId` is available. Items built directly, such as the one the game controller creates with the no-argument constructor, or items filled in through setters in the list fragment, are unaffected, because their fields are never parcelled on that path.

A test should write an item with a null position, a non-null trend, a short id and some strings. It should reset the parcel's data position to 0, rebuild the item through `CREATOR`, and assert that the position is null, the trend and the short id match, and the strings match. A second case should use position 0 and assert that it comes back as 0 rather than null. A third should read a parcel with a null trend into an instance that already has a trend and assert that the trend ends up null. A last case should round-trip a Game instance to confirm that its appended fields still line up after the base fields.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen fields for one list entry, each with a setter and all but shortId with a getter.
+ * Holds thirteen fields for one list entry, each with a setter and a getter.
  * readFromParcel and writeToParcel keep a fixed field order, which subclasses such as Game extend
  * by calling super first. PlaylistItemCreator rebuilds instances through the protected
- * constructor. Write and read handle null differently for position and trend.
+ * constructor. Every field, including a null position, a null trend and the short id, survives a
+ * write followed by a read.
  */
 package it.mtv.app.music.models;
 
@@ -10,20 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable playlist entry. The parcel holds ten strings, then position as an int, then the trend
- * name. The short id is not included.
+ * Parcelable playlist entry. The parcel holds ten strings, then a presence flag for position
+ * followed by its value when present, then the trend name, then the short id.
  */
 public class PlaylistItem implements Parcelable {
     /**
-     * Boxed so it can be null, but writeToParcel writes null as 0, so a round trip turns null into
-     * 0.
+     * Boxed so it can be null. The parcel carries a presence flag ahead of the value, so a null
+     * position comes back as null and not as 0.
      */
     private Integer position;
     private String subtitle;
     private String title;
     private String id;
     /**
-     * Never parcelled, so an instance rebuilt from a parcel has a null shortId.
+     * Parcelled last, after the trend name, so an instance rebuilt from a parcel keeps its short
+     * id.
      */
     private String shortId;
     private String contentType;
@@ -36,6 +38,15 @@
     private String croppedImageUrl;
 
     public static final Parcelable.Creator CREATOR = new PlaylistItemCreator();
+
+    /**
+     * Flag written ahead of an optional int when the value is null; nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Flag written ahead of an optional int when the value is set; the value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     public PlaylistItem() {
         super();
@@ -65,20 +76,39 @@
         this.setVideoId(parcel.readString());
         this.setPreviewImageUrl(parcel.readString());
         this.setCroppedImageUrl(parcel.readString());
-        // readInt autoboxes, so position is never null after a read.
-        this.setPosition(parcel.readInt());
-        // A null name means no trend was written, and trend then keeps its current value, which is
-        // null for a new instance.
-        String trendName = parcel.readString();
-        if (trendName != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, such as
-            // "UP". The catch turns that into a null trend instead of failing the whole read.
-            try {
-                this.setTrend(Trend.valueOf(trendName));
-            }
-            catch (Throwable err) {
-                this.setTrend((Trend) null);
-            }
+        // The flag written ahead of the value tells a null position apart from a real 0.
+        this.setPosition(readOptionalInt(parcel));
+        // A null name means no trend was written. The trend is cleared in that case, so reading
+        // into an instance that already holds a trend does not keep the old one.
+        this.setTrend(parseTrend(parcel.readString()));
+        this.setShortId(parcel.readString());
+    }
+
+    /**
+     * Reads an int written by writeOptionalInt. Returns null when the flag says no value follows.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Turns a parcelled trend name back into a constant. A null name stands for a missing trend.
+     * valueOf throws IllegalArgumentException for a name that is not a constant, such as "UP",
+     * and that case also yields null instead of failing the whole read.
+     */
+    private static Trend parseTrend(String trendName) {
+        if (trendName == null) {
+            return null;
+        }
+        try {
+            return Trend.valueOf(trendName);
+        }
+        catch (Throwable err) {
+            return null;
         }
     }
 
@@ -116,6 +146,10 @@
 
     public void setShortId(String value) {
         this.shortId = value;
+    }
+
+    public String getShortId() {
+        return this.shortId;
     }
 
     public int describeContents() {
@@ -202,18 +236,11 @@
         parcel.writeString(this.previewImageUrl);
         parcel.writeString(this.croppedImageUrl);
 
-        // writeInt takes a primitive, and unboxing a null position would throw
-        // NullPointerException, so null is written as 0.
-        if (this.position == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(this.position);
-        }
-
+        // A presence flag goes ahead of the value, so a null position is not confused with 0.
+        writeOptionalInt(parcel, this.position);
 
         // The constant's name is written, not its ordinal. A null string marks a missing trend,
-        // which readFromParcel checks for before calling valueOf.
+        // which parseTrend turns back into null.
         if (this.trend != null) {
             parcel.writeString(this.trend.name());
         }
@@ -221,5 +248,22 @@
             parcel.writeString((String) null);
 
         }
+
+        // The short id is the last base field; subclasses append their own data after it.
+        parcel.writeString(this.shortId);
+    }
+
+    /**
+     * Writes a flag and, when the value is set, the value itself. writeInt takes a primitive, and
+     * unboxing a null would throw NullPointerException, so a null value writes only the flag.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        }
+        else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
     }
 }
